In the course detail cell, the rule that the state area shows either its text or its icon, never both, is spelled out again at every spot that changes the state: during construction and in each state setter. Two of the setters also repeat the whole behaviour of another one. Anyone adjusting how the state area switches has to find and match every copy, and a missed one would leave both views showing or both hidden. The rule should live in a single place, with every existing call, attribute value and empty-text case behaving exactly as it does now.

The state area has two views, stateText and stateIcon, and the code keeps them exclusive by hand. Each change of state is a pair of setVisibility calls, one for each view. That pair stands three times in initView, for STATE_TEXT, STATE_ICON and STATE_NONE, twice in the switch of setStateRes(int), and once each in setStateRes(String), setStateResDrawable and setStateResString. That makes eight copies of one small rule, and nothing but care keeps them in agreement.

The simplest home for the rule is one private method that takes a state and sets both visibilities from it. The STATE_ constants already name the three outcomes, so showState(int state) can make stateText visible only for STATE_TEXT and stateIcon visible only for STATE_ICON, with GONE otherwise. STATE_NONE then hides both without a case of its own. I prefer this to a pair of methods, one for text and one for icon, because initView also needs the hide-both outcome and would want a third.

The trap is a cell_state that is none of the three constants. Today a value of 3 matches no branch in initView, so neither visibility is touched and both views stay at their default, which is visible. If I called showState(state) unconditionally, 3 would hide both. That may look tidier, but it is a different result, so the call stays behind the existing conditions: the text branch calls it with STATE_TEXT, and the icon and none branches merge into one that passes the state through. The comment on the new method has to say why unknown values are kept away from it.

There is also an ordering matter in construction. The stateText field is assigned only after the view is added, while the new method reads the fields, so calling it from the branches as things stand would hit a null stateText. The assignment therefore moves up to directly after the TextView is created. The local and the field refer to the same object, so the text, colour and background set through the local still land on the right view. The stateIcon field has to be set before that point too, and it is, since the icon is built and stored first.

Among the setters, setStateResString does exactly what setStateRes(String) does: return on empty input, show the text, hide the icon, set the text. It can simply call the other. The drawable case of setStateRes(int) likewise matches setStateResDrawable step for step and can call it. Both targets are public, so a subclass overriding one would now be reached through the other as well; there is probably no such subclass, but that is worth a quick search.

The string case should not be folded into setStateRes(String) in the same way. It passes the resource id straight to setText and has no empty check, so a string resource that resolves to empty text still switches the row to the text view. Going through the String setter would ignore such a resource, and would also flatten any styled text to a plain string. It keeps its own setText(res) and only borrows the visibility rule.

Two inputs show that results hold. For the foreign comments cell, the detail screens pass either R.string.not_read or R.drawable.ic_book_success to setStateRes. With the drawable, the present case sets the text GONE, the icon VISIBLE and then the image; the new path does the same three things in the same order through setStateResDrawable. With cell_state 0, initView now sets both views GONE by hand, and showState(STATE_NONE) gives the same pair, since neither comparison holds.

A test should pin the visibility pair after construction for cell_state 0, 1, 2 and an unknown value such as 3, where both views must remain visible. It should then check that setStateResString with an empty string leaves a row showing its icon as it was, and that switching from text to icon and back through the setters always ends with exactly one view visible.

@@ -124,12 +124,13 @@
         this.stateIcon = stateIcon;
 
         TextView stateText = new TextView(context);
+        // Assigned before the branches below because showState works on the fields.
+        this.stateText = stateText;
         // For example, cell_state 1 shows the text and hides the icon, 2 does the reverse, and 0
         // hides both.
         int state = typedArray.getInteger(R.styleable.CourseDetailCellView_cell_state, STATE_NONE);
         if (state == STATE_TEXT) {
-            stateText.setVisibility(View.VISIBLE);
-            stateIcon.setVisibility(View.GONE);
+            showState(STATE_TEXT);
             stateText.setText(typedArray.getString(R.styleable.CourseDetailCellView_cell_state_text));
             stateText.setTextColor(typedArray.getColor(R.styleable.CourseDetailCellView_cell_state_text_color, 0xFFFF3900));
             Drawable background = typedArray.getDrawable(R.styleable.CourseDetailCellView_cell_state_text_bg);
@@ -143,15 +144,10 @@
                 paddingLR = (int) typedArray.getDimension(R.styleable.CourseDetailCellView_cell_state_text_marginLR, 0);
                 params1.setMargins(paddingLR, 0, paddingLR, 0);
             }
-        } else if (state == STATE_ICON) {
-            stateText.setVisibility(View.GONE);
-            stateIcon.setVisibility(View.VISIBLE);
-        } else if (state == STATE_NONE) {
-            stateText.setVisibility(View.GONE);
-            stateIcon.setVisibility(View.GONE);
+        } else if (state == STATE_ICON || state == STATE_NONE) {
+            showState(state);
         }
         addView(stateText, params1);
-        this.stateText = stateText;
 
         // Recycled only after the last attribute read, since the array cannot be read once
         // recycled.
@@ -183,14 +179,11 @@
         String resourceTypeName = getResources().getResourceTypeName(res);
         switch (resourceTypeName) {
             case "string":
-                stateText.setVisibility(View.VISIBLE);
-                stateIcon.setVisibility(View.GONE);
+                showState(STATE_TEXT);
                 stateText.setText(res);
                 break;
             case "drawable":
-                stateText.setVisibility(View.GONE);
-                stateIcon.setVisibility(View.VISIBLE);
-                stateIcon.setImageResource(res);
+                setStateResDrawable(res);
                 break;
         }
     }
@@ -200,8 +193,7 @@
      */
     public void setStateRes(String text) {
         if (TextUtils.isEmpty(text)) return;
-        stateText.setVisibility(View.VISIBLE);
-        stateIcon.setVisibility(View.GONE);
+        showState(STATE_TEXT);
         stateText.setText(text);
     }
 
@@ -209,8 +201,7 @@
      * Unlike the text setters, this applies the resource without any check.
      */
     public void setStateResDrawable(int res) {
-        stateText.setVisibility(View.GONE);
-        stateIcon.setVisibility(View.VISIBLE);
+        showState(STATE_ICON);
         stateIcon.setImageResource(res);
     }
 
@@ -218,9 +209,15 @@
      * Behaves like setStateRes(String): empty input leaves the row unchanged.
      */
     public void setStateResString(String res) {
-        if (TextUtils.isEmpty(res)) return;
-        stateText.setVisibility(View.VISIBLE);
-        stateIcon.setVisibility(View.GONE);
-        stateText.setText(res);
+        setStateRes(res);
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other; STATE_NONE hides both.
+     * An unknown value would hide both as well, so initView does not pass one on.
+     */
+    private void showState(int state) {
+        stateText.setVisibility(state == STATE_TEXT ? View.VISIBLE : View.GONE);
+        stateIcon.setVisibility(state == STATE_ICON ? View.VISIBLE : View.GONE);
     }
 }
